The functional acknowledgement generator spells out the X12 and EDIFACT envelope layouts as inline ternaries at every use. This covers the header and trailer tags, which header field holds a control number, the codes that reject a transaction or group for envelope problems, and the made-up trailers built for schema checks. The same pairs ("GE"/"UNE", 6/5, "2"/"13" and so on) recur many times in generateFA and check. A single wrong half of a pair would go unnoticed. Each standard's envelope vocabulary should be stated once, and the scanning and checking logic should read it from there. The generated acknowledgements must not change.

generateFA walks the segments of an inbound interchange once and has to know, for whichever standard the first segment reveals, what the envelope looks like. Today that knowledge is never written down as a unit. Instead, each test carries its own ternary on the boolean x12. `tag.equals(x12 ? "SE" : "UNT")` occurs twice, as does `x12 ? "ST" : "UNH"`. The group header tag, group trailer tag and interchange trailer tag each get their own ternary. The interchange check compares against the literals "ISA" and "UNB". Control numbers are read with `fld(grp.head, x12 ? 6 : 5)`, `fld(ic, x12 ? 13 : 5)` and `fld(head, x12 ? 2 : 1)`, and those expressions are repeated wherever a number is needed.

The reject codes follow the same pattern. A transaction that is cut off by a new header, or is still open at the end of the data, gets `x12 ? "2" : "13"` in two separate places. A missing schema gives `x12 ? "1" : "17"` in check. A trailer mismatch gives a nested pair of ternaries choosing between "3"/"12" and "4"/"16". A group gets "3"/"13", "4"/"12" or "5"/"16". Each of these is a fact about the standard, not about the place where it is used. Scattering them means that to review the EDIFACT envelope codes I have to read the whole method and collect the right halves of the ternaries.

The made-up trailers fed to check are the clearest duplication. For the group and for the interchange, the code builds a four-element String[] holding the tag, "1", the control number, and a raw text that repeats tag, field delimiter, "1", field delimiter and control number. Both the tag ternary and the control number expression appear twice inside each construction. The shape is identical for GE/UNE and IEA/UNZ. Only the tag and the number differ.

I want a small value class, Standard, with one instance per standard. Each instance holds the schema standard name that getEDIFFSchemaName expects ("X12" or "UNEDIFACT"), the six envelope tags, the three control number field positions, and the seven envelope reject codes. Two constants hold the data, X12 and EDIFACT. Reading them side by side gives the whole table: ISA/IEA/13, GS/GE/6, ST/SE/2 against UNB/UNZ/5, UNG/UNE/5, UNH/UNT/1. Transaction codes are 1, 2, 3, 4 against 17, 13, 12, 16, and group codes are 3, 4, 5 against 13, 12, 16. These are exactly the values the current ternaries pick. A static helper, trailer(tag, ctl, d), builds the made-up trailer array once.

The code itself suggests another approach: push the whole x12 branching into polymorphic subclasses, or add the syntax error mapping in check (parser codes 10, 11, 15, 12, 13 to X12 or EDIFACT codes) to the same table. I am not doing either. The syntax error mapping depends on the parser's codes rather than on the envelope, and it is written once in one place, so it is not duplicated. The version extraction (GS08 characters 2 to 5 against UNH02 component 2) and the transaction name (ST01 against a UNH02 component) are genuinely different algorithms and not just different constants. The outbound FA writing is already split into an x12 branch and an EDIFACT branch, so its literals are not repeated ternaries. Keeping x12 as a boolean for these cases is clearer than forcing them into the table. Inside check I derive it as `std == X12`.

check changes signature. Instead of `String std` plus `boolean x12`, it takes the Standard, and the boolean becomes a local. The parameter was only ever the pair of the standard name and its x12 flag, and passing both allowed them to disagree. check is package-private and is probably only called from generateFA. Its filter on the error reference, `(ref + "/").indexOf(x12 ? "/UNH/")`, becomes `"/" + std.txnHead + "/"`, which is the same string as before for each standard. The missing-schema code comes from std.txnNoSchema.

In generateFA, the local `String std = x12 ? "X12" : "UNEDIFACT"` inside the trailer branch has to go. The new `Standard std` is declared right after the interchange check, and a second local of that name in an enclosed block would not compile. The interchange check compares ic[0] with X12.icHead and EDIFACT.icHead, so "ISA" and "UNB" now come from the table as well. For the transaction trailer check I read the header's control number once into a local ctl and compare SE02/UNT02 against it in both the condition and the code selection. The old code evaluated `fld(head, x12 ? 2 : 1)` twice. A ctl local also exists later in the group loop, but that loop is a sibling scope, so there is no clash.

The behaviour must be identical, so I check the trailer construction on an example. For X12 with field delimiter '*' and GS06 "1234", the old group trailer is {"GE", "1", "1234", "GE*1*1234"}. trailer(std.grpTrail, fld(grp.head, std.grpCtl), d) gives trailer("GE", "1234", d), which is the same four strings. For EDIFACT with '+' and UNB05 "77", the interchange trailer is {"UNZ", "1", "77", "UNZ+1+77"} both ways. fld(ic, 5) reads UNB05 just as before.

A second example covers a logical error. Take ST*850*0001, BEG, SE*4*0001. The segment count is 3, so SE01 "4" does not match while SE02 matches ctl "0001". The old expression chose `x12 ? "4" : "16"`, giving "4", and the new one chooses std.txnCountError, also "4". If SE02 were "0002", both choose the control number code, "3" for X12 and "12" for EDIFACT. A group whose GE is missing still gets "3" or "13" and is rejected. A group with GE02 different from GS06 gets "4" or "12".

Edge cases stay as they were because no condition's logic changes. Only the operands come from the table. A trailer without an open transaction is still ignored. A new header while a transaction is open still adds the segment, rejects the open transaction with std.txnNoTrailer and then starts a new one. An open transaction at the end of data still gets the same code. The final Envelope output still reads its ControlNumber from fld(ic, std.icCtl), which is ISA13 or UNB05.

One comment needs attention: the note above the made-up trailers says they "claim one child and repeat the header's control number". That is still true, and the helper's own javadoc says the same, so I keep it. The comment that a missing schema rejects with code 1 or 17 stays true as well.

A test should run one X12 and one EDIFACT interchange through generateFA at Element level and compare the outDocument with what the current code produces. The interchanges should cover a clean transaction, an SE count mismatch, an SE control number mismatch, a transaction cut off by a second ST, a group without GE and an interchange without IEA/UNZ. The AK5, AK9, UCM and UCF codes, and the Envelope statuses and control numbers, must come out unchanged. A unit test of trailer can also check the raw text of the array for a delimiter other than '*' or '+'.

@@ -467,14 +467,67 @@
 	}
 
 	/**
+	 * The inbound envelope of one standard: its name for the flat file schemas, the header and
+	 * trailer tags of interchange, group and transaction, the field of each header that holds its
+	 * control number, and the codes that reject a transaction or group for its envelope.
+	 */
+	static final class Standard
+	{
+		final String name;
+		final String icHead, icTrail, grpHead, grpTrail, txnHead, txnTrail;
+		final int icCtl, grpCtl, txnCtl;
+		/** Transaction codes: no schema, no trailer, control number mismatch, count mismatch. */
+		final String txnNoSchema, txnNoTrailer, txnCtlError, txnCountError;
+		/** Group codes: no trailer, control number mismatch, count mismatch. */
+		final String grpNoTrailer, grpCtlError, grpCountError;
+
+		Standard(String name, String icHead, String icTrail, int icCtl, String grpHead, String grpTrail, int grpCtl,
+			String txnHead, String txnTrail, int txnCtl, String[] txnCodes, String[] grpCodes)
+		{
+			this.name = name;
+			this.icHead = icHead;
+			this.icTrail = icTrail;
+			this.icCtl = icCtl;
+			this.grpHead = grpHead;
+			this.grpTrail = grpTrail;
+			this.grpCtl = grpCtl;
+			this.txnHead = txnHead;
+			this.txnTrail = txnTrail;
+			this.txnCtl = txnCtl;
+			txnNoSchema = txnCodes[0];
+			txnNoTrailer = txnCodes[1];
+			txnCtlError = txnCodes[2];
+			txnCountError = txnCodes[3];
+			grpNoTrailer = grpCodes[0];
+			grpCtlError = grpCodes[1];
+			grpCountError = grpCodes[2];
+		}
+	}
+
+	static final Standard X12 = new Standard("X12", "ISA", "IEA", 13, "GS", "GE", 6, "ST", "SE", 2,
+		new String[] {"1", "2", "3", "4"}, new String[] {"3", "4", "5"});
+	static final Standard EDIFACT = new Standard("UNEDIFACT", "UNB", "UNZ", 5, "UNG", "UNE", 5, "UNH", "UNT", 1,
+		new String[] {"17", "13", "12", "16"}, new String[] {"13", "12", "16"});
+
+	/**
+	 * A made-up trailer of tag that claims one child and repeats the control number ctl, with its
+	 * raw text written with the field delimiter of d.
+	 */
+	static String[] trailer(String tag, String ctl, int[] d)
+	{
+		return new String[] {tag, "1", ctl, tag + (char)d[1] + "1" + (char)d[1] + ctl};
+	}
+
+	/**
 	 * Checks txn against EDIFFSchema.&lt;std&gt;.V&lt;version&gt;:T&lt;name&gt;, giving it the
 	 * envelope segments of its interchange so that either kind of schema reads it.
 	 */
-	static void check(Txn txn, List before, List after, String std, String version, String name,
-		boolean x12, int[] d, String encoding, IData pipeline)
+	static void check(Txn txn, List before, List after, Standard std, String version, String name,
+		int[] d, String encoding, IData pipeline)
 		throws Exception
 	{
-		IData p = IDataFactory.create(new Object[][] {{"name", name}, {"standard", std}, {"version", version}});
+		boolean x12 = std == X12;
+		IData p = IDataFactory.create(new Object[][] {{"name", name}, {"standard", std.name}, {"version", version}});
 		Service.doInvoke("wm.b2b.edi.util", "getEDIFFSchemaName", p);
 		String schema = ValuesEmulator.getString(p, "ffSchemaName");
 		// Without a schema, the transaction is rejected with code 1 (X12) or 17 (EDIFACT) and is
@@ -482,7 +535,7 @@
 		if (NodeUtil.getDocument(schema) == null)
 		{
 			txn.status = "R";
-			txn.codes.add(x12 ? "1" : "17");
+			txn.codes.add(std.txnNoSchema);
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -515,7 +568,7 @@
 			String node = m.find() ? m.group(1) : "";
 			String ref = ValuesEmulator.getString(errors[i], "reference");
 			// (ref + "/") also matches a reference that ends in /ST or /UNH.
-			if ((ref + "/").indexOf(x12 ? "/ST/" : "/UNH/") < 0)
+			if ((ref + "/").indexOf("/" + std.txnHead + "/") < 0)
 				continue; // the envelope around it is not this transaction's
 			String step = ref.substring(ref.lastIndexOf('/') + 1);
 			// When pos falls outside the transaction, the segment is taken from the reference's
@@ -611,9 +664,10 @@
 			List segs = segments(data, d);
 			// The first segment must be ISA or UNB; no segments or any other tag is an error.
 			String[] ic = segs.isEmpty() ? null : (String[])segs.get(0);
-			boolean x12 = ic != null && ic[0].equals("ISA");
-			if (ic == null || !x12 && !ic[0].equals("UNB"))
+			boolean x12 = ic != null && ic[0].equals(X12.icHead);
+			if (ic == null || !x12 && !ic[0].equals(EDIFACT.icHead))
 				throw new ServiceException("edidata is not an X12 or EDIFACT interchange");
+			Standard std = x12 ? X12 : EDIFACT;
 			String level = ValuesEmulator.getString(pipeline, "FALevel");
 			// Levels nest: 0 Default, 1 TransactionSet, 2 Segment, 3 Element. Null or unknown
 			// values give 0.
@@ -638,35 +692,34 @@
 				// Inside a transaction, every segment belongs to it until SE/UNT. A new ST/UNH
 				// rejects the open one (code 2 or 13), is kept in its segments too, and is then
 				// handled as a start.
-				if (txn != null && !tag.equals(x12 ? "SE" : "UNT"))
+				if (txn != null && !tag.equals(std.txnTrail))
 				{
 					txn.segs.add(seg);
-					if (!tag.equals(x12 ? "ST" : "UNH"))
+					if (!tag.equals(std.txnHead))
 						continue;
 					txn.status = "R";
-					txn.codes.add(x12 ? "2" : "13");
+					txn.codes.add(std.txnNoTrailer);
 					txn = null;
 				}
-				if (tag.equals(x12 ? "GS" : "UNG"))
+				if (tag.equals(std.grpHead))
 				{
 					grp = new Grp();
 					grp.head = seg;
 					groups.add(grp);
 				}
-				else if (tag.equals(x12 ? "ST" : "UNH"))
+				else if (tag.equals(std.txnHead))
 				{
 					txn = new Txn();
 					txn.segs.add(seg);
 					grp.txns.add(txn);
 				}
-				else if (tag.equals(x12 ? "SE" : "UNT"))
+				else if (tag.equals(std.txnTrail))
 				{
 					// A trailer without an open transaction is ignored.
 					if (txn == null)
 						continue;
 					txn.segs.add(seg);
 					String[] head = (String[])txn.segs.get(0);
-					String std = x12 ? "X12" : "UNEDIFACT";
 					// X12 takes its version from GS08 and keeps characters 2 to 5, so 004010 and
 					// 004010X097A1 both give 4010. EDIFACT takes UNH02 component 2:
 					// ORDERS:D:96A:UN gives 96A.
@@ -682,37 +735,36 @@
 						// The made-up GE/UNE and IEA/UNZ claim one child and repeat the header's
 						// control number, so the schema sees a closed envelope whatever the real
 						// trailers say.
-						after.add(new String[] {x12 ? "GE" : "UNE", "1", fld(grp.head, x12 ? 6 : 5),
-							(x12 ? "GE" : "UNE") + (char)d[1] + "1" + (char)d[1] + fld(grp.head, x12 ? 6 : 5)});
+						after.add(trailer(std.grpTrail, fld(grp.head, std.grpCtl), d));
 					}
-					after.add(new String[] {x12 ? "IEA" : "UNZ", "1", fld(ic, x12 ? 13 : 5),
-						(x12 ? "IEA" : "UNZ") + (char)d[1] + "1" + (char)d[1] + fld(ic, x12 ? 13 : 5)});
+					after.add(trailer(std.icTrail, fld(ic, std.icCtl), d));
 					// The transaction name is ST01 for X12, and UNH02 component 0 for EDIFACT.
 					check(txn, before, after, std, version, x12 ? fld(head, 1) : comp(fld(head, 2), 0, d),
-						x12, d, encoding, pipeline);
+						d, encoding, pipeline);
 					// SE01/UNT01 must equal the segment count including header and trailer (ST,
 					// BEG, SE gives 3). SE02/UNT02 must equal the header's control number, and a
 					// control number mismatch is reported instead of a count mismatch.
-					if (!fld(seg, 1).equals(String.valueOf(txn.segs.size())) || !fld(seg, 2).equals(fld(head, x12 ? 2 : 1)))
+					String ctl = fld(head, std.txnCtl);
+					if (!fld(seg, 1).equals(String.valueOf(txn.segs.size())) || !fld(seg, 2).equals(ctl))
 					{
 						txn.status = worse(txn.status, logical);
-						txn.codes.add(!fld(seg, 2).equals(fld(head, x12 ? 2 : 1)) ? (x12 ? "3" : "12") : (x12 ? "4" : "16"));
+						txn.codes.add(!fld(seg, 2).equals(ctl) ? std.txnCtlError : std.txnCountError);
 					}
 					txn = null;
 				}
-				else if (tag.equals(x12 ? "GE" : "UNE"))
+				else if (tag.equals(std.grpTrail))
 				{
 					grp.trail = seg;
 					grp = top;
 				}
-				else if (tag.equals(x12 ? "IEA" : "UNZ"))
+				else if (tag.equals(std.icTrail))
 					icTrail = seg;
 			}
 			// A transaction still open at the end of the data is rejected as lacking its trailer.
 			if (txn != null)
 			{
 				txn.status = "R";
-				txn.codes.add(x12 ? "2" : "13");
+				txn.codes.add(std.txnNoTrailer);
 			}
 
 			// statuses of groups and interchange
@@ -729,15 +781,15 @@
 					tOut[t] = IDataFactory.create(new Object[][] {{"Status", st.get(t)}});
 				}
 				grp.status = childStatus(st, childRejected);
-				String ctl = fld(grp.head, x12 ? 6 : 5);
+				String ctl = fld(grp.head, std.grpCtl);
 				// Only the first group problem is recorded: a missing trailer first, then the
 				// control number, then the transaction count.
 				if (grp.trail == null)
-					grp.codes.add(x12 ? "3" : "13");
+					grp.codes.add(std.grpNoTrailer);
 				else if (!fld(grp.trail, 2).equals(ctl))
-					grp.codes.add(x12 ? "4" : "12");
+					grp.codes.add(std.grpCtlError);
 				else if (!fld(grp.trail, 1).equals(String.valueOf(grp.txns.size())))
-					grp.codes.add(x12 ? "5" : "16");
+					grp.codes.add(std.grpCountError);
 				// A missing trailer rejects the group; other trailer problems apply
 				// logicalErrorStatus.
 				if (!grp.codes.isEmpty())
@@ -759,7 +811,7 @@
 			// Without IEA/UNZ the interchange is rejected, whatever its children's statuses.
 			if (icTrail == null)
 				icStatus = "R";
-			IData env = IDataFactory.create(new Object[][] {{"ControlNumber", fld(ic, x12 ? 13 : 5)}, {"Status", icStatus}});
+			IData env = IDataFactory.create(new Object[][] {{"ControlNumber", fld(ic, std.icCtl)}, {"Status", icStatus}});
 			// X12 groups are always returned; EDIFACT groups only from level 1 on.
 			if (x12 || lvl > 0)
 				ValuesEmulator.put(env, "Group", gOut);
